The main menu can only be used by touching the screen. On phones with a keypad and no touch screen, every key press is ignored, so the user can neither choose a menu entry nor reach Exit. A selection index is already kept but nothing reads or changes it.

The menu needs keypad navigation. Up and down (and 2 and 8) should move a visible highlight between the buttons, wrapping at both ends. Fire (and 5) should open the highlighted entry exactly as a tap would. Touch use must keep working, and touch users should not see a highlight.

The menu canvas builds its buttons in loadImage, paints them in paint, and reacts only to pointerPressed. Each of the six Button objects gets its own pointerPressed call, and it is probably the button that decides whether the point hits it and then calls back into buttonClicked with its index. MainMenu does not override keyPressed or keyRepeated, so the default Canvas handlers, which do nothing, receive every key. On a keypad-only device the menu is a dead end: no entry can be opened and the application cannot even be left through the Exit button.

The field mCurrentButtonSelected hints that keypad selection was planned. It is private and set to 1, but nothing reads it. I will make it the real selection index. It will index mButtonArray directly, which matches the existing rule that the array index is also the button id that buttonClicked switches on. Because of that, the fire key can simply call buttonClicked(mCurrentButtonSelected), and it goes through the same switch a tap goes through. Camera, About, Help, More, Privacy and Exit then behave identically whichever input is used, and the switch stays the single place that maps ids to actions. I will start the index at 0 so the first visible entry, camera, is the initial selection. The field is private, so nobody else depends on the old 1.

The highlight has to be drawn around a button, and that needs the button's position. The only Button members this class already calls are the constructor, getWidth, getHeight, SetCordinate, paint and pointerPressed. I would rather not guess at position getters on Button. loadImage already computes xCordi and yCordi + 40 before passing them to SetCordinate, so I will keep those two numbers in two int arrays sized like mButtonString and pass the stored values to SetCordinate. The buttons land exactly where they do today. Since showNotify calls loadImage on every show, the stored positions are refreshed whenever the screen size may have changed.

The frame is two nested drawRect calls in white, a few pixels outside the button, painted after the buttons and before the ad banner so the ad stays on top as it does now. drawRect(x, y, w, h) covers w + 1 pixels. To leave a gap of 3 pixels on each side of a button of width W starting at bx, the outer rectangle starts at bx - 3 and its width argument is W + 6 - 1. Take a 240 by 480 screen with a 120 by 40 button at index 2. The existing comment gives its y as 185, and x is (240 - 120) / 2 = 60. The outer frame is drawRect(57, 182, 125, 45), covering columns 57 to 182 and rows 182 to 227. The button occupies columns 60 to 179 and rows 185 to 224, so there is exactly 3 pixels of space on every side. The inner rectangle is one pixel closer, which gives a two-pixel-thick line that still does not touch the button image.

A highlight that is always visible would look odd on touch phones, where it would sit on "camera" whatever the user taps. So a boolean tracks whether the keypad is in use. It starts false. Any navigation key sets it, and any pointer press clears it. paint draws the frame only while it is true. The first navigation key press only reveals the frame and does not move or activate anything. Otherwise a user who presses fire once on a fresh menu would open the camera without ever having seen what was selected. After that first press, up and down move the selection and fire opens it.

Movement wraps: the new index is (current + step + mButtonLenght) % mButtonLenght. Adding the length before the modulo keeps the result non-negative. Going up from 0 gives (0 - 1 + 6) % 6 = 5, which is Exit, and going down from 5 gives (5 + 1 + 6) % 6 = 0, which is camera. Each move requests a repaint. The canvas already repaints the whole area everywhere else, so I follow that and skip computing clip rectangles.

For key mapping, getGameAction is the portable way to recognise UP, DOWN and FIRE on a MIDP Canvas. It throws IllegalArgumentException for key codes the implementation considers invalid, and some devices send unusual codes for their soft keys. I will wrap it in a small helper that returns 0 in that case. 0 is not any game action constant, and getGameAction itself returns it for keys without a mapping. I also test KEY_NUM2, KEY_NUM8 and KEY_NUM5 directly. Most devices map them to UP, DOWN and FIRE anyway, but a device that maps game actions only to a joystick would otherwise leave number-pad phones without navigation. Keys that are none of these return early, so other keys still do nothing, as today.

keyRepeated lets a held up or down key keep moving through the list. It deliberately ignores fire, because a held fire key would otherwise keep opening the same screen again or fire several platform requests for "more". It also does nothing until the frame has been revealed, but the first press already reveals it, so holding up or down on a fresh menu reveals the frame and then keeps moving.

Touch and keypad should agree about what is selected. When a pointer press lands on a button, I move mCurrentButtonSelected to that button before handing the press to the buttons as today. A later switch to the keypad then continues from where the user last tapped. The hit test uses the stored corner and the button's getWidth and getHeight, with inclusive left and top edges and exclusive right and bottom edges. This is probably the same rectangle Button uses internally, but that still has to be checked against Button. Even if they differ by a pixel, the only effect is which entry is pre-selected, never which action runs, because the action still comes from Button's own callback. A press outside every button returns -1 and leaves the selection unchanged. The existing loop that passes every press to every button, the per-button repaint and the ad hit test all stay as they are.

I considered an alternative: routing the fire key through mButtonArray[i].pointerPressed with the button's centre point, to fake a tap. That would depend on Button's internal hit logic and could produce side effects I cannot see, such as pressed-state images. Calling buttonClicked directly is simpler, and it is already the public callback contract between Button and this class.

The selection survives hideNotify and showNotify. When the user returns from About to the menu, the frame is still on About and still visible if the keypad was in use, which is what a keypad user expects. loadImage rebuilds the buttons but does not touch the index, and the index is always kept within 0 to mButtonLenght - 1 by the modulo, so no extra clamping is needed.

Callers construct the menu with the no-argument constructor and hand it to setCurrent or showMiddleAd. None of that changes: the constructor, the public callbacks and the button layout stay the same. Two comments need updating. One is the note on mButtonArray, which should say the index now also drives the keypad selection. The other is the loadImage description, which should mention that the positions are remembered.

A test on an emulator should pin down several behaviours. The first key press shows the frame around camera without opening anything. Down five times lands on Exit and a sixth down returns to camera. Up from camera goes to Exit. Fire on About opens the About screen, just as a tap does. Holding fire opens only one screen. Tapping "help" and then pressing a navigation key shows the frame on help. Tapping anywhere hides the frame again. On a 240 by 480 screen, the frame around the third button should span columns 57 to 182 and rows 182 to 227.

@@ -18,13 +18,26 @@
     private final String[] mButtonString = {"camera", "about", "help", "more", "privacy", "exit"};
     /**
      * The array index is also the button id, and buttonClicked's cases 0 to 5 follow this name
-     * order. Reordering the names requires reordering the cases.
+     * order. Reordering the names requires reordering the cases. The keypad selection uses the
+     * same index, so the fire key opens a button through the same cases.
      */
     Button[] mButtonArray = new Button[mButtonString.length];
     /*Total Lenght of button*/
     private final int mButtonLenght;
     private AboutOrHelp mAboutORHelp;
-    private int mCurrentButtonSelected = 1;
+    /**
+     * Index into mButtonArray of the button the keypad selection is on. Up and down move it,
+     * wrapping at both ends, and fire opens it through buttonClicked.
+     */
+    private int mCurrentButtonSelected = 0;
+    /*Top left corner of every button, kept for the selection frame and the touch hit test*/
+    private final int[] mButtonX = new int[mButtonString.length];
+    private final int[] mButtonY = new int[mButtonString.length];
+    /*The selection frame is only drawn once the keypad is in use, a touch hides it again*/
+    private boolean mKeyNavigationActive = false;
+    /*Colour of the selection frame and its distance from the button edges*/
+    private static final int SELECTION_COLOR = 0xFFFFFF;
+    private static final int SELECTION_GAP = 3;
   
 
     public MainMenu() {
@@ -38,7 +51,8 @@
     /**
      * A function Which is Used to initialize All button image on main menu And
      * Create a button by size specified in buttongraphics And it take x,y By
-     * Manual Calculate.
+     * Manual Calculate. The x,y of every button is also remembered for the keypad
+     * selection frame and the touch hit test.
      */
     private void loadImage() {
         for (int i = 0; i < mButtonLenght; i++) {
@@ -54,7 +68,9 @@
             // button at i = 2 gets y = 132 + 13, then + 40 = 185.
             int yCordi = ((getHeight() - 80) / mButtonLenght) * (i) + (((getHeight() - 80) / mButtonLenght) - mButtonArray[i].getHeight()) / 2;
 
-            mButtonArray[i].SetCordinate(xCordi, yCordi + 40);
+            mButtonX[i] = xCordi;
+            mButtonY[i] = yCordi + 40;
+            mButtonArray[i].SetCordinate(mButtonX[i], mButtonY[i]);
         }
     }
 
@@ -91,9 +107,26 @@
         for (int i = 0; i < mButtonLenght; i++) {
             mButtonArray[i].paint(g);
         }
+        /*Frame the keypad selection on top of the buttons*/
+        if (mKeyNavigationActive) {
+            drawSelection(g);
+        }
         /*Paint Ad Banner*/
         TwistMidlet.mMidlet.paintAd(g);
 
+    }
+
+    /**
+     * Draws a two pixel frame around the selected button, SELECTION_GAP pixels outside its edges.
+     */
+    private void drawSelection(Graphics g) {
+        Button selected = mButtonArray[mCurrentButtonSelected];
+        int x = mButtonX[mCurrentButtonSelected];
+        int y = mButtonY[mCurrentButtonSelected];
+        g.setColor(SELECTION_COLOR);
+        for (int gap = SELECTION_GAP; gap > SELECTION_GAP - 2; gap--) {
+            g.drawRect(x - gap, y - gap, selected.getWidth() + 2 * gap - 1, selected.getHeight() + 2 * gap - 1);
+        }
     }
 
     /**
@@ -104,6 +137,12 @@
      * @param y
      */
     protected void pointerPressed(int x, int y) {
+        /*A touch hides the keypad frame and moves the selection to the touched button*/
+        mKeyNavigationActive = false;
+        int touched = buttonAt(x, y);
+        if (touched >= 0) {
+            mCurrentButtonSelected = touched;
+        }
         // Every button receives each press, and a repaint is requested after each button.
         for (int i = 0; i < mButtonLenght; i++) {
             /*First Check Pointed Cordinate is On Button */
@@ -113,6 +152,19 @@
 
         // Presses also reach the ad hit test, including presses that landed on buttons.
         TwistMidlet.mMidlet.adClicked(x, y);
+    }
+
+    /**
+     * Returns the index of the button that contains the point, or -1 when it is on none.
+     */
+    private int buttonAt(int x, int y) {
+        for (int i = 0; i < mButtonLenght; i++) {
+            if (x >= mButtonX[i] && x < mButtonX[i] + mButtonArray[i].getWidth()
+                    && y >= mButtonY[i] && y < mButtonY[i] + mButtonArray[i].getHeight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void areaToRepaint(int x, int y, int width, int height) {
@@ -170,6 +222,63 @@
   
 
     /**
+     * Keypad navigation for phones without a touch screen. Up and down (or 2 and 8) move the
+     * selection, wrapping at both ends, and fire (or 5) opens the selected button. The first
+     * navigation key only shows where the selection is.
+     *
+     * @param keyCode
+     */
+    protected void keyPressed(int keyCode) {
+        int action = gameActionOf(keyCode);
+        boolean up = action == UP || keyCode == KEY_NUM2;
+        boolean down = action == DOWN || keyCode == KEY_NUM8;
+        boolean fire = action == FIRE || keyCode == KEY_NUM5;
+        if (!up && !down && !fire) {
+            return;
+        }
+        if (!mKeyNavigationActive) {
+            mKeyNavigationActive = true;
+            repaint();
+            return;
+        }
+        if (up) {
+            moveSelection(-1);
+        } else if (down) {
+            moveSelection(1);
+        } else {
+            buttonClicked(mCurrentButtonSelected);
+        }
+    }
+
+    /*Holding up or down keeps moving, holding fire does not open the button again*/
+    protected void keyRepeated(int keyCode) {
+        if (!mKeyNavigationActive) {
+            return;
+        }
+        int action = gameActionOf(keyCode);
+        if (action == UP || keyCode == KEY_NUM2) {
+            moveSelection(-1);
+        } else if (action == DOWN || keyCode == KEY_NUM8) {
+            moveSelection(1);
+        }
+    }
+
+    /*Game action of a key, or 0 when the device rejects the key code*/
+    private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return 0;
+        }
+    }
+
+    /*Moves the selection by aStep buttons, wrapping past the first and last button*/
+    private void moveSelection(int aStep) {
+        mCurrentButtonSelected = (mCurrentButtonSelected + aStep + mButtonLenght) % mButtonLenght;
+        repaint();
+    }
+
+    /**
      * The ad image argument is ignored; the whole canvas is repainted.
      */
     public void callRepaint(Image mCurrentAdImage) {
